Order is meant to hold only 0 or 1 in payStatus (paid box checked or not) and in sendType (0 = unsent, 1 = pending), yet any integer is accepted silently. A bad value then travels into the localorder table or the upload, far from the code that set it. Out-of-range values should fail at once, with a message naming the field, the value and what is allowed.

Today every setter in Order simply assigns, and the header comment says so: rules about values live with the code that fills them. Two fields have a closed set of meanings, though. The comment on payStatus says checkInput stores 1 when the paid box is checked and 0 otherwise. The class comment says sendType is 0 for unsent and 1 for pending. Nothing stops setSendType(2) or setPayStatus(-1). Such a value is stored, and MsLogic probably writes it into the localorder insert with order.getSendType(). The only symptom is a row that later code misreads, and the stack trace leads nowhere near the caller that put it there.

I want the error raised where the value enters the object. I could check in MsLogic before the insert, but then every other place that builds an Order (UnSendSyncRunnable, BusinessUploadActivity) would need the same check, and the message would be written several times. The setters are the one point all of them pass through. So setPayStatus and setSendType both call a small private static helper, checkFlag. It lets null through and rejects anything other than 0 or 1 with an IllegalArgumentException. The message is built from the field name, the value and a short legend of what 0 and 1 mean. For example, "Order.sendType must be 0 or 1 (0 = unsent, 1 = pending) but was 2". One helper keeps both messages in the same shape.

Null has to stay legal. The field comments say boxed fields are null until set, and code that copies one Order into another may pass a null straight through. Rejecting null would change behaviour for callers that do this today. Values read back from the database should be 0 or 1, because checkInput only stores those and sent rows are deleted. That still has to be checked against rows left by older builds. The other Integer and Double fields have no documented range, so I leave their setters alone rather than invent rules. The header comment would become false, so it needs rewording: the only logic now is the 0-or-1 check in these two setters.

Concrete cases: setPayStatus(1) stores 1 before and after. setSendType(0) stores 0 before and after. setPayStatus(null) leaves the field null in both versions. setSendType(2) stores 2 today, and afterwards it throws IllegalArgumentException with the message above and leaves the field unchanged. setPayStatus(-1) throws with "Order.payStatus must be 0 or 1 (1 = paid, 0 = unpaid) but was -1".

A test should pin down that 0, 1 and null are accepted by both setters, that 2 and -1 are rejected by each, that the exception message contains the field name and the offending value, and that a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one order: every field has a getter and setter and no other logic, so rules
- * about values live with the code that fills them.
+ * Plain holder for one order: every field has a getter and setter. The only logic is in the
+ * setters for payStatus and sendType, which reject values other than 0 or 1; other rules about
+ * values live with the code that fills them.
  */
 package com.pritaza.msvendor.server.domain;
 
@@ -104,7 +105,7 @@
 		return payStatus;
 	}
 	public void setPayStatus(Integer payStatus) {
-		this.payStatus = payStatus;
+		this.payStatus = checkFlag("payStatus", payStatus, "1 = paid, 0 = unpaid");
 	}
 	public Double getTotalCharge() {
 		return totalCharge;
@@ -140,6 +141,18 @@
 		return sendType;
 	}
 	public void setSendType(Integer sendType) {
-		this.sendType = sendType;
+		this.sendType = checkFlag("sendType", sendType, "0 = unsent, 1 = pending");
+	}
+
+	/**
+	 * Lets null through, since boxed fields are null until set, and rejects anything but 0 or 1
+	 * with a message naming the field, the value and what each allowed value means.
+	 */
+	private static Integer checkFlag(String field, Integer value, String meaning) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("Order." + field + " must be 0 or 1 (" + meaning
+					+ ") but was " + value);
+		}
+		return value;
 	}
 }
